The work roll screen hides its fragment whenever it opens the details or the more screen, but shows it again only when the details screen finishes with an OK result that carries data. Coming back from the more screen, or leaving details with the back key, therefore returns the user to a screen whose fragment has been told it is invisible and never told otherwise. The fragment should be shown again on every return, exactly once for each time it was hidden, and a details result should still reach it after it is shown.

The screen has two ways out, toNext and toMore, and both begin by calling fragment.invisible(). Apart from the first fragment.visible() in initView, the only matching call sits inside onActivityResult, behind three conditions: the request code is REQUEST_CODE, the result is RESULT_OK, and both data and fragment are non-null. So hiding happens on every departure, while showing happens on only one kind of return.

The toMore path can never meet those conditions. It uses plain startActivity, so no result comes back for it, and the comment beside that call says outright that the fragment hidden above is never re-shown. Every trip to BookWorkRollMoreAct leaves the fragment in its invisible state for as long as this activity instance lives, unless the fragment corrects itself somewhere, which I doubt given that the activity takes on the job for details.

The toNext path fails more quietly. Take a user who opens details and presses back without the screen setting a result. onActivityResult is called with REQUEST_CODE, RESULT_CANCELED and a null Intent. Under the present lines the outer comparison with RESULT_OK is false, the body is skipped, and visible() is not called. The same happens if the result is RESULT_OK but data is null, because the show call is nested under the data check along with the code that reads the extras.

The root cause is that two separate concerns share one condition. Showing the fragment depends only on the user being back on this screen. Handing over the clicked position and view ids depends on details having something to report. The second is rightly conditional, and the first should not be.

One approach the code itself suggests is to start the more screen for a result as well and show the fragment for any result code. That would work, but it needs a second request code for a screen that has nothing to return, and it makes visibility depend on the result mechanism again. Any later exit from this screen would have to remember the same trick. I prefer to tie showing to the activity's own lifecycle: onResume runs on every return, whichever screen was open and however it was closed.

Calling visible() blindly from onResume would be too much, though. onResume also runs on the first launch, just after initView has already called visible(), and it runs whenever the user comes back from another app without either navigation method having been involved. I don't know that visible() is harmless when repeated; it may well start or register something. So I keep a boolean, rollHidden, which records whether this activity has hidden the fragment, and visible() is called on return only when it is true.

That boolean is handled in a small pair of methods. hideRoll returns early if there is no fragment or it is already hidden; otherwise it calls invisible() and sets the field. showRoll is the mirror image. Both navigation methods go through hideRoll, and the result handler and onResume go through showRoll, so each hide is answered by exactly one show. The null checks that used to be repeated in toNext and toMore move into the pair.

Order matters for the successful details result. Today visible() runs first and notifyPaperViewIds follows, and the fragment may depend on that. Android delivers onActivityResult immediately before onResume, so leaving the show entirely to onResume would reverse the two. I therefore call showRoll in the result handling as well, ahead of reading CLICK_POS and VIEW_IDS. That clears rollHidden, and the onResume that follows finds nothing to do. For a result of RESULT_OK with an Intent, the fragment gets visible() once and then the notification, just as it does now.

Running the cancelled case through the new lines: toNext calls hideRoll, so invisible() is called and rollHidden becomes true. Back yields RESULT_CANCELED with null data, and onActivityResult returns at its guard. onResume then calls showRoll, rollHidden is true, visible() is called and the field goes back to false. For the more screen the trace is shorter still: there is no onActivityResult at all, and onResume does the whole job.

If the system destroys this activity while another screen is on top, initView builds a fresh fragment and calls visible() on it, and the new instance starts with rollHidden false. No state needs saving, because the hidden fragment is gone along with the old instance. A details result arriving at that new instance still reaches notifyPaperViewIds; the difference is that the result handling no longer makes a second visible() call on a fragment that initView has just shown.

Two navigation events in quick succession deserve a thought too. At present each one calls invisible(), and each one starts a screen. After the change both screens still start, since I don't want to alter navigation here, but the second event finds rollHidden already true and leaves the fragment alone. When the user finally gets back to this activity, a single visible() settles it. With two results waiting, the first shows the fragment and both are passed on in turn.

Nothing about how the screen is entered or answered changes. BookDetailsAct builds an Intent aimed at BookWorkRollAct, probably to carry its result, and it can go on doing so, because CLICK_POS and VIEW_IDS are read with the same getters as before. toNext and toMore keep their signatures and the "EVENT" extra, and toMore stays a plain startActivity. Either result extra may still be null and is passed through as it is today.

Several comments describe the old arrangement and would become false. The class comment says that the details result is what shows the fragment again, the field comment places the null checks in the navigation and result methods, and the notes beside both launch calls explain re-showing in terms of onActivityResult. Each needs to describe the lifecycle-based return instead. I also add a line in initView saying that the fragment starts out shown, because the initial value of rollHidden relies on it.

A test should count the calls that reach the fragment. A trip to the more screen and back should give one invisible() and one visible(), and so should details closed with RESULT_CANCELED, with no notifyPaperViewIds. Details closed with RESULT_OK and both extras should give one visible() followed by one notifyPaperViewIds with those values, pinning the order as well as the count. A pause and resume with no navigation should add no visible() call beyond the one from initView, which guards against someone later dropping the rollHidden check.

@@ -3,8 +3,9 @@
  * Intent, and routes the fragment's navigation to the detail and more screens. initView sizes
  * view2 to the bottom bar height, reads LIST and POSITION, and builds the fragment from the chosen
  * item's id and name plus the saved directory's text version. toNext and toMore both hide the
- * fragment before leaving. Only toNext waits for a result, which onActivityResult uses to show the
- * fragment again and pass back the clicked position and view ids.
+ * fragment before leaving, and coming back from either screen shows it again, however that screen
+ * was closed. Only toNext waits for a result, from which onActivityResult passes the clicked
+ * position and view ids to the fragment.
  */
 package com.xh.acldtch.module.book.ui.impl;
 
@@ -49,10 +50,16 @@
     @BindView(R.id.view2)
     View view2;
     /**
-     * Set once in initView; the null checks in the navigation and result methods guard calls that
-     * arrive before then.
+     * Set once in initView; the null checks in hideRoll, showRoll and deliverDetailsResult guard
+     * calls that arrive before then.
      */
     private BookWorkRollFragment fragment;
+    /**
+     * True from the moment this activity hides the fragment to open another screen until the
+     * fragment is shown again. It keeps the invisible and visible calls in pairs, so a resume that
+     * follows no navigation leaves the fragment alone.
+     */
+    private boolean rollHidden = false;
     /**
      * Result extra keys read from the Intent that BookDetailsAct returns.
      */
@@ -76,30 +83,29 @@
         // The saved directory row for key 0 supplies the text version id passed to the fragment.
         SavedDirectoryBean savedDirectoryBean = DBUtils.queryDirectoryGrade(0L);
         fragment = BookWorkRollFragment.Companion.newInstance(list.get(position).getId(), savedDirectoryBean.getTextversionId(),list.get(position).getName(),position,(ArrayList<Data>) list);
+        // A new fragment starts out shown, which matches the initial value of rollHidden.
         fragment.visible();
         // Replacing rather than adding keeps a single fragment in the content container.
         getSupportFragmentManager().beginTransaction().replace(com.xh.view.R.id.content,fragment).commit();
     }
 
     public void toNext(RollToQuestionEvent event){
-        if (fragment != null){
-            fragment.invisible();
-        }
+        hideRoll();
         Intent intent = new Intent(this, BookDetailsAct.class);
         intent.putExtra("EVENT",event);
-        // Started for a result so that onActivityResult can show the fragment hidden above again.
+        // Started for a result to receive the clicked position and view ids. Showing the fragment
+        // again does not depend on that result; onResume takes care of it.
         startActivityForResult(intent,REQUEST_CODE);
     }
 
     public void toMore(ToMoreRollEvent event){
-        if (fragment != null){
-            fragment.invisible();
-        }
+        hideRoll();
         Intent intent = new Intent(this, BookWorkRollMoreAct.class);
         // The literal key matches BookWorkRollMoreAct.EVENT, which that screen reads in its
         // initView.
         intent.putExtra("EVENT",event);
-        // Started without a result, so onActivityResult never re-shows the fragment hidden above.
+        // Started without a result, since that screen has nothing to hand back; onResume shows the
+        // fragment hidden above again.
         startActivity(intent);
     }
 
@@ -147,16 +153,57 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-            if (data != null && fragment != null){
-                // The fragment is shown again first and then receives the clicked position and
-                // view id list; either extra is null if BookDetailsAct did not set it.
-                fragment.visible();
-                String clickPos = data.getStringExtra(CLICK_POS);
-                ArrayList<String> viewIds = data.getStringArrayListExtra(VIEW_IDS);
-                fragment.notifyPaperViewIds(clickPos,viewIds);
-            }
-        }
+        // Any other outcome, such as leaving BookDetailsAct with the back key, carries nothing for
+        // the fragment. The onResume that follows still shows it again.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null){
+            return;
+        }
+        deliverDetailsResult(data);
+    }
+
+    /**
+     * Passes the clicked position and view id list from BookDetailsAct to the fragment; either
+     * one is null if BookDetailsAct did not set it.
+     */
+    private void deliverDetailsResult(Intent data){
+        if (fragment == null){
+            return;
+        }
+        // Results arrive before onResume, so the fragment is shown here first and only then
+        // receives the values.
+        showRoll();
+        String clickPos = data.getStringExtra(CLICK_POS);
+        ArrayList<String> viewIds = data.getStringArrayListExtra(VIEW_IDS);
+        fragment.notifyPaperViewIds(clickPos,viewIds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, with or without a result.
+        showRoll();
+    }
+
+    /**
+     * Hides the fragment before another screen opens; does nothing if it is already hidden.
+     */
+    private void hideRoll(){
+        if (fragment == null || rollHidden){
+            return;
+        }
+        fragment.invisible();
+        rollHidden = true;
+    }
+
+    /**
+     * Shows the fragment again after hideRoll; does nothing if it is not hidden.
+     */
+    private void showRoll(){
+        if (fragment == null || !rollHidden){
+            return;
+        }
+        fragment.visible();
+        rollHidden = false;
     }
 
     @Override
